The tests for operation 16 only cover signing with IsEncrypt set to true, so nothing shows that an unprotected signed PDF comes back when encryption is off. Also, after operation 17 removes the protection, the tests only count the signatures. They never check that the Reason and SignName that were sent are still there.

Today the operation 16 test sends IsEncrypt true with PdfPwd 11111111. It checks that the output refuses to open without the password, and that with the password it holds one signature with the sent Reason and SignName. It then passes that output to operation 17 and only asserts that the result is not encrypted and has exactly one signature. So there are two gaps. First, the other value of IsEncrypt is never sent, and nothing pins down that signing alone leaves the PDF readable. Second, a decryption step that rebuilt the signature dictionary and lost its reason or name would still pass, because the count is all that is checked there.

For the second gap I want the operation 17 check to match the one already made on the encrypted output. It should keep the single signature from onlySignature and compare getReason with 税务凭证 and getName with 税务局, the same values the request sent. The comment above that block currently says the result only has to load without a password and hold exactly one signature. That would become incomplete, so I reword it to include the reason and signer name.

For the first gap I add a separate test rather than stretching the existing one. The encrypted path and the plain path are different outcomes of the same switch, and a failure should name which one broke. The new request reuses the same Reason, Location and SignName, with IsEncrypt false and no PdfPwd. No password is needed, so PDDocument.load is called with the bytes alone. It asserts isEncrypted is false, then checks reason, location and signer name through onlySignature, so a missing or doubled signature fails on the count first.

As an example, take the same blank one-page PDF with IsEncrypt false. Today that input is never sent, so any outcome passes. With the new test, an output that came back protected fails at assertFalse(doc.isEncrypted()), or earlier when the load is refused. For operation 17, a result holding one signature with a null reason passes today but fails the new assertEquals("税务凭证", ...).

@@ -91,11 +91,13 @@
 		}
 
 		// Operation 17 gets the protected output without PdfPwd; its result must load without a
-		// password and still hold exactly one signature.
+		// password and still hold exactly one signature with the Reason and SignName sent above.
 		ResultVO decrypted = call(17, "<Base64Pdf>" + signed.getResValues().get("Base64Pdf") + "</Base64Pdf><ContainerName>Cont1</ContainerName>");
 		try (PDDocument doc = PDDocument.load(Base64.getDecoder().decode(decrypted.getResValues().get("Base64Pdf")))) {
 			assertFalse(doc.isEncrypted());
-			onlySignature(doc);
+			PDSignature signature = onlySignature(doc);
+			assertEquals("税务凭证", signature.getReason());
+			assertEquals("税务局", signature.getName());
 		}
 	}
 
@@ -110,4 +112,19 @@
 		// the failed call into null rather than throw.
 		assertNull(new SignPdf("http://127.0.0.1:1/Seal/services/SealService").SignPdfDoc(pdf, "1,100,100", "Cont1", "公章"));
 	}
+
+	@Test
+	public void signPdfNoSealWithoutIsEncryptLeavesThePdfOpen() throws Exception {
+		// With IsEncrypt false and no PdfPwd, operation 16 is expected to sign without protecting
+		// the result, so it loads without a password and carries the sent Reason and SignName.
+		ResultVO signed = call(16, "<Base64Pdf>" + pdf + "</Base64Pdf><ContainerName>Cont1</ContainerName>"
+				+ "<Reason>税务凭证</Reason><Location>上海市税务局</Location><SignName>税务局</SignName><IsEncrypt>false</IsEncrypt>");
+		try (PDDocument doc = PDDocument.load(Base64.getDecoder().decode(signed.getResValues().get("Base64Pdf")))) {
+			assertFalse(doc.isEncrypted());
+			PDSignature signature = onlySignature(doc);
+			assertEquals("税务凭证", signature.getReason());
+			assertEquals("上海市税务局", signature.getLocation());
+			assertEquals("税务局", signature.getName());
+		}
+	}
 }
